When a user logs out, the Umeng tracker only signs the profile off, so the custom event reports show tp activity but never a logout. Send a logout event with the same user fields as the tp events, so sessions can be followed to their end. Logouts before any login should still send no event.

The header says that this class reports logout, but onLogout does nothing except call MobclickAgent.onProfileSignOff(). That call ends the profile session and sends no custom event. According to the same header, tp start, success and fail each send an event with user_name, is_vip and auto. A custom event report can therefore show how the tp attempts went, but it has no entry for the logout and cannot split logouts by VIP status.

The data I need is already there, because currentEvent holds the last login. I send an event named "logout" with the same three keys, so it can be filtered in the same way as the tp events. The order matters: I send it before onProfileSignOff(), because an event sent afterwards would probably no longer be attributed to the signed-in profile. Adding a field to the tp events instead would not help, since none of them marks the moment of logout.

Take a last login with userName "alice", isVip true and auto false. Today onLogout() only signs the profile off. With the change it first sends "logout" with user_name "alice", is_vip "true" and auto "false", and then signs off. If currentEvent is still null, the let block is skipped and only the sign-off happens, exactly as today.

I keep currentEvent after the logout, because the existing comment promises that later tp events still carry the last login's fields. The consequence is that a second onLogout() without a new login sends a second event, so it still has to be checked that callers invoke it once per logout. TrackingManager builds the tracker with only a context, and that constructor stays as it is. The two comments need to mention the new event. A test should pin down the three values, the order of event and sign-off, and the case with no prior login. The event name probably also has to be registered in the Umeng console.

@@ -1,8 +1,8 @@
 /*
  * Reports login, logout and tp outcomes to Umeng. Creating an instance initializes the Umeng SDK
  * and turns on automatic page collection. onLogin stores the event and signs the profile in. After
- * that, tp start, success and fail each send an event with user_name, is_vip and auto, and fail
- * also adds the reason. Before the first login, the tp callbacks send nothing.
+ * that, tp start, success and fail, and logout, each send an event with user_name, is_vip and
+ * auto, and fail also adds the reason. Before the first login, none of these events is sent.
  */
 package com.velvibex.huicheng.tracking.umeng
 
@@ -60,10 +60,17 @@
     }
 
     /**
-     * This signs the profile off but keeps currentEvent, so tp events after a logout still carry
-     * the last login's fields.
+     * This sends the logout event while the profile is still signed in, and then signs it off. It
+     * keeps currentEvent, so tp events after a logout still carry the last login's fields.
      */
     override fun onLogout() {
+        currentEvent?.let {
+            val props = HashMap<String, String>()
+            props["user_name"] = it.userName
+            props["is_vip"] = it.isVip.toString()
+            props["auto"] = it.auto.toString()
+            MobclickAgent.onEvent(context, "logout", props)
+        }
         MobclickAgent.onProfileSignOff()
     }
 
